The code that handles one tag set is spread through the bodies of document-level functions. `signingBytes` encodes each set inline, between its own header checks and its builder. `toTagSets` converts a set inside a lambda, while `of` does the opposite conversion somewhere else. That makes it hard to compare how one set is signed, read and written, although these rules differ on purpose. Please restructure the file so that the rules for a single set stand together, apart from the document-level steps. Behaviour must stay exactly the same, above all the signing bytes and which sets survive conversion.

Two kinds of work are mixed in this class. Some of it concerns the whole document: the header fields, the order of the sets, the final UTF-8 encoding. The rest concerns one `IrohTagSet`: which fields it needs, how it is encoded for signing, and how it maps to and from a `TagSet`. The per-set rules currently sit inside the document-level functions, so I have to read three functions to learn how one set is treated.

`signingBytes` shows this most clearly. It opens with four locals, `version`, `owner`, `scope` and `sets`, which shadow the properties of the same names only to return null when one is absent. The loop then does the same for `name`, `action` and `tags`, rejects null tags, computes the byte length of the name and chains eight `append` calls. `toTagSets` has its own sequence of checks inside a `mapNotNull` lambda, with `return@mapNotNull null` as its exit. The opposite mapping is an inline constructor call in `of`.

The signing path and the conversion path must not share their checks, because their rules differ deliberately. A null tag makes a set unsignable, while conversion filters that tag out. A null action also makes a set unsignable, and conversion drops only that set. One common validation step would therefore change one of the two results. What I want is one function per job, placed next to each other so that the differences can be read in one screen.

I add three private functions to the companion object: `setToWire`, `setFromWire` and `signingEntry`. The first two follow the naming of `actionToWire` and `actionFromWire`, which they call, so the set-level mapping sits beside the action-level mapping. Making them methods of `IrohTagSet` would also be possible, but it would spread the signing format beyond the class that documents it. Private functions also leave the public surface as it is.

In `signingBytes`, the four shadowing locals become a single null check on the properties. These are plain `val` constructor parameters of the same class, so Kotlin smart-casts `sets` to non-null for the loop after the check. The string template for the header reads the same values either way. The loop then asks `signingEntry` for the text of each set and returns null from the whole function when the set is null or has no entry. The existing comment about a null entry stays accurate there.

Inside `signingEntry`, the chain of appends becomes one string template with the length, name, action and joined tags in the same order and with the same separators. The present code calls `filterNotNull` on the tags just before joining them, although the line before the length calculation has already returned null if any tag is null. That call can never remove anything, so I leave it out. The null-tag check itself has to stay, because `joinToString` would otherwise write the text "null" for a null element.

Take a set with the name "café", the action "hide" and the tags "a" and "b". The present loop computes a length of 5, because é takes two bytes in UTF-8, and appends `5:café:hide:a,b;`. The new template yields `5:café:hide:a,b;` as well. If the tag list is empty, both forms give `5:café:hide:;`, since an empty list is not an absent one and joins to an empty string.

Now take the same set with the tags "a" and null. Today `signingBytes` returns null for the whole document, and it still does, because `signingEntry` returns null and the loop passes that on. `toTagSets` removes the null, keeps "a" provided that `Tag.normalize` leaves it unchanged, and returns a set with that one tag if the action is known. `setFromWire` applies the same filters in the same order, including `distinct`, and still returns null when no tag is left.

The exact bytes matter outside this class. `TagSetsPublisher` hashes the result of `signingBytes` for a document with an empty owner and a timestamp of 0, so a changed separator would change that hash even if the content were the same. `ManifestCrypto` treats a null result as a reason to return null itself. Neither caller needs any change, because the signatures of `signingBytes`, `toTagSets` and `of` are untouched.

A test should pin the literal signing string for a document with two sets, one of them with a non-ASCII name, and then the different bytes for the same sets in reverse order. It should also check that each absent header field, a null set, each absent set field and a null tag all give null from `signingBytes`. For `toTagSets`, the useful case is a list that mixes a valid set with a null entry, an unknown action and a set whose tags all fail normalization, where only the valid set comes back. A round trip through `of` and `toTagSets` with normalized, distinct tags covers the two mappings together.

@@ -29,28 +29,15 @@
     /** Canonical bytes under the document's signature; null when any field is
      *  absent. */
     fun signingBytes(): ByteArray? {
-        val version = version ?: return null
-        val owner = owner ?: return null
-        val scope = scope ?: return null
-        val sets = sets ?: return null
+        if (version == null || owner == null || scope == null || sets == null) return null
         val builder =
             StringBuilder("tagsets:$version:$owner:$scope:$updatedAt:")
         // Set order is signed, so reordering the same sets changes the bytes. An empty list ends
         // the bytes right after `<updatedAt>:`.
         for (set in sets) {
             // A null entry makes the whole document unsignable, whereas toTagSets just skips it.
-            val name = set?.name ?: return null
-            val action = set.action ?: return null
-            val tags = set.tags ?: return null
-            // Rejecting null tags instead of filtering them keeps a document with a null tag from
-            // sharing bytes with one that has none.
-            if (tags.any { it == null }) return null
-            // The prefix counts UTF-8 bytes, not chars: "café" writes "5:café:". A name containing
-            // ':' or ';' therefore cannot shift the field boundaries.
-            val nameBytes = name.toByteArray(Charsets.UTF_8)
-            builder.append(nameBytes.size).append(':').append(name).append(':')
-                .append(action).append(':')
-                .append(tags.filterNotNull().joinToString(",")).append(';')
+            val entry = set?.let { signingEntry(it) } ?: return null
+            builder.append(entry)
         }
         return builder.toString().toByteArray(Charsets.UTF_8)
     }
@@ -74,14 +61,7 @@
      * Apply only after verifying [signature] against [owner] over [signingBytes].
      */
     fun toTagSets(): List<TagSet> = (sets ?: emptyList()).filterNotNull()
-        .mapNotNull { set ->
-            val name = set.name ?: return@mapNotNull null
-            // An unknown or null action drops only that set, not the document.
-            val action = actionFromWire(set.action) ?: return@mapNotNull null
-            val tags = (set.tags ?: emptyList()).filterNotNull()
-                .filter { Tag.normalize(it) == it }.distinct()
-            if (tags.isEmpty()) null else TagSet(name, action, tags)
-        }
+        .mapNotNull { setFromWire(it) }
 
     companion object {
         /** Limits checked by [withinLimits]. */
@@ -105,6 +85,33 @@
             else -> null
         }
 
+        private fun setToWire(set: TagSet): IrohTagSet =
+            IrohTagSet(set.name, actionToWire(set.action), set.tags)
+
+        /** The set [set] converts to; null when [toTagSets] drops it. */
+        private fun setFromWire(set: IrohTagSet): TagSet? {
+            val name = set.name ?: return null
+            // An unknown or null action drops only that set, not the document.
+            val action = actionFromWire(set.action) ?: return null
+            val tags = (set.tags ?: emptyList()).filterNotNull()
+                .filter { Tag.normalize(it) == it }.distinct()
+            return if (tags.isEmpty()) null else TagSet(name, action, tags)
+        }
+
+        /** The part of [signingBytes] that covers [set]; null when any of its fields is absent. */
+        private fun signingEntry(set: IrohTagSet): String? {
+            val name = set.name ?: return null
+            val action = set.action ?: return null
+            val tags = set.tags ?: return null
+            // Rejecting null tags instead of filtering them keeps a document with a null tag from
+            // sharing bytes with one that has none.
+            if (tags.any { it == null }) return null
+            // The prefix counts UTF-8 bytes, not chars: "café" writes "5:café:". A name containing
+            // ':' or ';' therefore cannot shift the field boundaries.
+            val nameLength = name.toByteArray(Charsets.UTF_8).size
+            return "$nameLength:$name:$action:${tags.joinToString(",")};"
+        }
+
         fun of(
             owner: NodeId,
             scope: String,
@@ -115,7 +122,7 @@
             owner = owner,
             scope = scope,
             updatedAt = updatedAt,
-            sets = sets.map { IrohTagSet(it.name, actionToWire(it.action), it.tags) },
+            sets = sets.map { setToWire(it) },
         )
     }
 }
